A two-finger gesture on a collage image only scales it. The listener already measures the angle between the fingers when a pinch starts and on every move, but never applies it, so twisting the fingers does nothing. Pinches should also rotate the image about the pinch midpoint, on by default. A plain pinch whose fingers drift a few degrees should not tilt the picture, and a twist that crosses straight left should still count as a small turn. Screens that want scale-only pinches need a way to turn rotation off.

Today the ACTION_POINTER_DOWN branch stores oldRotation from getRotationAngle, along with oldSpacing, the midpoint and a fresh pointerCoords array. On every two-pointer MOVE in mode 2, the listener rebuilds matrix from savedMatrix. It applies postScale about midPoint when the spacing exceeds 50, and when pointerCoords is non-null it writes the current angle into rotation. Nothing ever reads rotation or oldRotation, so the angle work is dead weight. The user can twist their fingers as much as they like and the image keeps its orientation. The class already has everything a rotation needs except the call that puts it into the matrix.

Take the pinch from the existing comment: fingers at (100,200) and (100,400). That gives oldSpacing 200, midpoint (100,300) and oldRotation atan2(-200, 0) = -90. Now the fingers twist to (200,300) for pointer 0 and (0,300) for pointer 1. The spacing is still 200, so the scale is 1, and the new angle is atan2(0, 200) = 0. Under the present lines the matrix equals the snapshot and nothing visible happens. With rotation, the image should turn by the change in angle about (100,300).

I apply the turn as a postRotate about the same midPoint right after the postScale, inside the existing spacing check. Putting it inside that check matters. When two fingers are 50 px apart or less, the angle of the line between them swings wildly with tiny movements. The code already declines to scale in that range for the same kind of reason, so the matrix should simply stay at the snapshot there. Rotating about midPoint instead of about the live midpoint keeps the behaviour consistent with the scale, which also uses the fixed midpoint captured at POINTER_DOWN. Because every MOVE starts from savedMatrix, the turn is always measured from the gesture's start and never adds up event by event.

Two details make the raw difference rotation minus oldRotation unsuitable on its own. The first is that atan2 wraps at ±180. If the pinch starts at 170 and the fingers turn 20 degrees further, the angle reads -170 and the raw difference is -340. postRotate(-340) happens to produce the same matrix as postRotate(20). Anything that looks at the size of the turn, though, would see a huge value. So I add a small private helper that brings a difference into -180 to 180: it takes the remainder by 360 and then folds values past ±180 back. With that, -340 becomes 20 and 340 becomes -20.

The second detail is that people do not pinch along a perfectly fixed line. If a pure zoom tilts the image by two or three degrees every time, the collage looks sloppy. So the turn passes through a dead zone held in a private constant, ROTATION_DEAD_ZONE, set to 10 degrees. A turn whose size is at most that gives 0. A larger one is reduced by the constant toward zero, so the image starts turning smoothly from its pinch-start angle instead of jumping by 10 degrees as the threshold is crossed. This is the real reason the normalisation is needed. Without it, a 20-degree twist across the wrap line would look like 340 degrees and would wrongly clear the dead zone with a wildly wrong magnitude.

Under the new lines, the twisting example gives a raw turn of 0 - (-90) = 90, which normalises to 90. After the dead zone it becomes 80, so the image rotates 80 degrees clockwise on screen about (100,300) with scale 1. A small tilt behaves differently. Suppose pointer 0 moves only to (110,200) while pointer 1 stays at (100,400). The angle is atan2(-200, 10), about -87.1, so the turn is about 2.9 and the dead zone makes it 0. The spacing is about 200.25, so the only effect is a scale of about 1.001, just as today.

Direction needs a check. With y pointing down, the angle of the vector from pointer 1 to pointer 0 grows when the fingers turn clockwise on screen. A positive postRotate angle also turns clockwise on screen, so the signs agree and the image follows the fingers.

The rotation field keeps its present meaning: the current finger angle at the latest MOVE. It is package-visible and another class could read it, so I don't turn it into a delta. The turn is a local value. I move the assignment of rotation ahead of the spacing check so the value is available to the rotation code. It is still guarded by the same pointerCoords != null condition and still runs for every two-pointer MOVE in mode 2, so the field gets exactly the values it gets today. The rotation call itself is also guarded by pointerCoords being non-null, which in mode 2 is always the case.

For the option, I add a boolean rotationEnabled that defaults to true, with a public setRotationEnabled and isRotationEnabled. Setimages1 builds these listeners with the three-argument constructor. That constructor stays as it is, so every existing caller compiles and simply gains rotation, which is the point of the request. A screen that wants the old scale-only pinch calls the setter once. If the flag is turned off in the middle of a pinch, the next MOVE rebuilds from the snapshot and scales only, so the rotation shown so far disappears at once. I document that instead of trying to freeze a partial turn. I considered a constructor parameter, but it would make every call site in Setimages1 choose a value for something most of them will not care about.

The comments need to follow. The file header describes mode 2 as a plain pinch and should say it also rotates unless turned off. The POINTER_DOWN comment lists spacing, midpoint and angle as fixed for the pinch, and its example can now give the angle too: -90 for those two fingers. The MOVE comment says nothing is applied at 50 px or less. That stays true, but it should name rotation alongside scale and explain why. The comment about POINTER_UP ending the pinch is still accurate.

Some edge cases stay as they are. A third finger makes the pointer count 3, so MOVE does nothing in mode 2, just as now. Lifting any finger sets mode 0 and clears pointerCoords, so a leftover finger neither drags nor rotates. A fresh DOWN still clears pointerCoords, so no angle leaks from one gesture into the next.

A test should pin down several things. A 90-degree twist at equal spacing rotates by 80 about the midpoint. A tilt of under 10 degrees leaves the matrix equal to the scale-only result. A twist from 170 to -170 is treated as 20, which the dead zone reduces to 10, not as a large turn. With rotationEnabled false, the matrix is exactly the current scale-only matrix. At a spacing of 50 or below, the matrix equals savedMatrix whatever the angle.

@@ -1,9 +1,9 @@
 /*
- * Lets the user drag and pinch-scale an ImageView by touch, and opens the cropping screen on a
- * double tap. Each touch event goes first to a GestureDetector and then through a small state
- * machine: mode 0 is idle, 1 is a one-finger drag and 2 is a two-finger pinch. Each gesture starts
- * from a matrix snapshot taken when it began, and the result is applied to the view after every
- * event.
+ * Lets the user drag, pinch-scale and twist-rotate an ImageView by touch, and opens the cropping
+ * screen on a double tap. Each touch event goes first to a GestureDetector and then through a small
+ * state machine: mode 0 is idle, 1 is a one-finger drag and 2 is a two-finger pinch that scales
+ * and, unless rotation is turned off, rotates. Each gesture starts from a matrix snapshot taken
+ * when it began, and the result is applied to the view after every event.
  */
 package com.fentario.photoblendereditor.Gradient_Collage;
 
@@ -41,7 +41,21 @@
      * only while it is non-null.
      */
     float[] pointerCoords = null;
+    /**
+     * Angle of the line between the first two pointers at the latest MOVE of a pinch, in the same
+     * degrees as oldRotation.
+     */
     float rotation = 0.0F;
+    /**
+     * Whether a two-finger gesture also rotates the image about the pinch midpoint. When false, a
+     * pinch only scales.
+     */
+    boolean rotationEnabled = true;
+    /**
+     * Turns of this many degrees or less are ignored, so that a plain pinch whose fingers drift a
+     * little does not tilt the image.
+     */
+    private static final float ROTATION_DEAD_ZONE = 10.0F;
     String imagePath;
     ImageView imageView;
     Activity activity;
@@ -81,6 +95,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns rotation by a two-finger twist on or off. Turning it off during a pinch takes effect at
+     * the next MOVE, which then rebuilds the matrix from the snapshot with scale only.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return this.rotationEnabled;
     }
 
     @Override
@@ -132,9 +158,9 @@
                 Setimages1.highlightView(this.imageView);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Spacing, midpoint and angle captured here stay fixed for the whole pinch. For
-                // example, fingers at (100,200) and (100,400) give a spacing of 200 and a midpoint
-                // of (100,300).
+                // Spacing, midpoint and angle captured here stay fixed for the whole pinch and are
+                // the reference for its scale and rotation. For example, fingers at (100,200) and
+                // (100,400) give a spacing of 200, a midpoint of (100,300) and an angle of -90.
                 this.oldSpacing = this.getPointerSpacing(event);
                 this.savedMatrix.set(this.matrix);
                 this.computeMidpoint(this.midPoint, event);
@@ -168,16 +194,25 @@
                 } else if (this.mode == 2 && event.getPointerCount() == 2) {
                     float spacing = this.getPointerSpacing(event);
                     this.matrix.set(this.savedMatrix);
-                    // At 50 px or less, no scale is applied and the matrix stays at its saved
-                    // state. For example, an oldSpacing of 200 and a spacing of 300 give a scale
-                    // of 1.5 about the midpoint.
+                    if (this.pointerCoords != null) {
+                        this.rotation = this.getRotationAngle(event);
+                    }
+
+                    // At 50 px or less, neither scale nor rotation is applied and the matrix stays
+                    // at its saved state, since the angle between nearly touching fingers jumps
+                    // with every small movement. For example, an oldSpacing of 200 and a spacing
+                    // of 300 give a scale of 1.5 about the midpoint.
                     if (spacing > 50.0F) {
                         float scale = spacing / this.oldSpacing;
                         this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
-                    }
-
-                    if (this.pointerCoords != null) {
-                        this.rotation = this.getRotationAngle(event);
+
+                        if (this.rotationEnabled && this.pointerCoords != null) {
+                            // Turned from the angle at POINTER_DOWN about the same midpoint as the
+                            // scale. For example, an oldRotation of -90 and a rotation of 0 give a
+                            // turn of 90, which the dead zone reduces to 80.
+                            float turn = this.applyDeadZone(this.normalizeAngle(this.rotation - this.oldRotation));
+                            this.matrix.postRotate(turn, this.midPoint.x, this.midPoint.y);
+                        }
                     }
                 }
         }
@@ -196,6 +231,31 @@
         double delta_y = event.getY(0) - event.getY(1);
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Brings an angle difference in degrees into -180 to 180, so that crossing the 180 line of
+     * atan2 counts as a small turn. For example, 170 - (-170) = 340 becomes -20.
+     */
+    private float normalizeAngle(float degrees) {
+        float angle = degrees % 360.0F;
+        if (angle > 180.0F) {
+            angle -= 360.0F;
+        } else if (angle < -180.0F) {
+            angle += 360.0F;
+        }
+        return angle;
+    }
+
+    /**
+     * Turns within ROTATION_DEAD_ZONE give 0. Larger ones are reduced by it, so the image starts
+     * turning smoothly from its pinch-start angle instead of jumping once the threshold is passed.
+     */
+    private float applyDeadZone(float turn) {
+        if (Math.abs(turn) <= ROTATION_DEAD_ZONE) {
+            return 0.0F;
+        }
+        return turn > 0.0F ? turn - ROTATION_DEAD_ZONE : turn + ROTATION_DEAD_ZONE;
     }
 
     /**
